When a distance marker end is pressed, its ring jumps straight from the normal size to three times that size. When it is released, it snaps back just as abruptly. On a map that the user is dragging and zooming, this looks jarring and makes it hard to see which end reacted to the touch. The ring should grow smoothly over a short moment when an end is pressed, and shrink smoothly when it is released. A release in the middle of the growth should turn back from the current size rather than jump. The rest of the overlay should look exactly as it does today.

Today the tap state of each end lives in two booleans, markerFirstTapped and markerSecondTapped. updateLine sets them from actionUP for marker value 1 or 2 and then invalidates. In onDraw the ring radius for each end is first set to circleRadiusPxInitial / mScale. If the flag is set, it is then overwritten with the same value times 3. The radius is therefore a pure function of a boolean, and the only two possible outcomes are the base ring and the tripled ring. Nothing in the view remembers when the flag changed, so it cannot draw anything in between.

I want each end's ring radius to follow a short animation whenever its tap flag changes. The view already redraws from stored state on every onDraw. That means the natural place for the animation is the draw pass itself. Each frame computes a radius factor from how much time has passed since the last change, and asks for another frame while the factor has not reached its target. postInvalidateOnAnimation on View does exactly that, synchronised with the display. I prefer it to an external ValueAnimator, which would need a lifecycle and a place to be cancelled, and which would duplicate state that onDraw already rebuilds from scratch.

For every end I keep two extra pieces of state. One is the moment, from System.nanoTime, at which its flag last changed. The other is the radius factor the ring had at that moment. Storing the starting factor rather than assuming 1 or 3 is what makes a reversal smooth. If the user releases an end halfway through its growth, the shrink starts from the current size instead of from 3. A sentinel of Long.MIN_VALUE marks an end whose flag has never changed, so a freshly created view draws both rings at rest without any animation. I avoid 0 for this, because nanoTime has no fixed origin.

A single helper computes the factor. It takes the flag, the starting factor, the change time and the current time. The target is 1 when the end is not tapped and TAPPED_RADIUS_FACTOR, which is 3, when it is. Once the elapsed time reaches the duration, or when there was never a change, the helper returns the target directly. Otherwise it turns the elapsed time into a progress value, applies a decelerating curve 1 − (1 − p)², and interpolates from the starting factor towards the target. The curve makes the ring react at once and then settle, which feels more responsive to a finger than a linear ramp. A second small helper answers whether an end is still animating, so the same test drives both the early return and the request for another frame. Negative elapsed times should not occur with a monotonic clock, but I clamp the progress at 0 anyway, so such a case simply draws the starting factor.

The duration is 150 ms, stored as nanoseconds so that it can be compared directly with differences of nanoTime. Short enough that dragging does not feel laggy, long enough to be seen.

In updateLine the important detail is that the change time is reset only when the flag really changes. The caller probably calls updateLine repeatedly with actionUP false while an end is dragged, once per move event. If every call restarted the animation, the ring would never grow past its first few frames. So for case 1 and case 2 I compare the new state, !actionUP, with the stored flag. Only when they differ do I capture the factor the ring has right now, record the new change time and store the new flag. Marker values other than 1 and 2 still leave both flags and their animation state untouched. mCurrentClickedMarker and mActionUP are still stored as before.

In onDraw I take a single timestamp near the top and compute both factors from it. circleRadiusPx1 and circleRadiusPx2 become circleRadiusPxInitial / mScale times their factor. The small dots and the background area keep their radii exactly as now, because only the outer ring is meant to react to the tap. The two if blocks that tripled the radius go away, since the factor now covers that case. Just before super.onDraw, if either end is still animating, the view posts another frame. Once both have settled, no further frames are requested, so an idle overlay costs nothing extra.

A couple of worked values make the behaviour concrete. Take an end at rest that is pressed at time T. Today the next draw shows a ring of 45 dp on screen at once, because 15 dp is tripled. With the new logic, a frame at T + 75 ms has progress 0.5. The eased value is 0.75 and the factor is 1 + (3 − 1) × 0.75 = 2.5, which gives a 37.5 dp ring. From T + 150 ms on the factor is exactly 3, so the ring is 45 dp as before. Now suppose the finger is released at T + 75 ms. Today the ring drops straight back to 15 dp. With the change, the starting factor is captured as 2.5, and a frame 75 ms after the release shows 2.5 + (1 − 2.5) × 0.75 = 1.375, which is 20.6 dp. After a further 75 ms it is back at 15 dp.

The scale does not interfere. The factor multiplies circleRadiusPxInitial / mScale, just as the old constant 3 did. A zoom during the animation therefore keeps the ring's on-screen size consistent with the current scale, and onScaleChanged needs no change.

Marker value 3 hides the rings, the area fills and the label. If an end's flag changed shortly before, the view may request a handful of extra frames that draw no visible difference. That lasts at most the animation duration, so I accept it rather than tie the animation to the visibility rule.

Several comments have to follow the code. The Javadoc on updateLine says the tapped end's ring is tripled in onDraw. It should now say that a change of the flag animates the ring towards three times, or back to one times, its base radius. The note on circleRadiusPx1 and its siblings says they come from the initial radii and the scale; the tap animation's progress is now a third input. The comment above the old tripling blocks moves up to where the factors are computed. It keeps the 15 dp to 45 dp example, because that is still the end state.

Public behaviour for callers stays compatible. updateLine, updateCurrentDistance, getMiddleMarkerRect, onScaleChanged and getLineBetweenMarkersLength keep their signatures and results. The label rectangle does not depend on the ring radius, so getMiddleMarkerRect reports the same box as before. The only visible difference is the ring's size during the first 150 ms after a press or a release.

A test should pin down the helper. With no change recorded it returns 1 or 3 according to the flag. Half way through a press it returns 2.5. At or past the duration it returns the exact target. A release mid-growth starts from the captured factor. On the view, calling updateLine twice with the same actionUP for the same end must not move the recorded change time. isRadiusAnimating must turn false once the duration has passed, so that frames stop being posted.

@@ -44,6 +44,20 @@
      * value.
      */
     private static final int DEFAULT_CIRCLE_RADIUS_DP = 15;
+    /**
+     * A tapped end's ring grows to this multiple of the base radius.
+     */
+    private static final float TAPPED_RADIUS_FACTOR = 3f;
+    /**
+     * How long a ring takes to grow when its end is tapped, or to shrink back when it is released,
+     * in nanoseconds.
+     */
+    private static final long RADIUS_ANIMATION_DURATION_NS = 150L * 1000L * 1000L;
+    /**
+     * Marks an end whose tap flag has never changed, so its ring is drawn at rest without any
+     * animation.
+     */
+    private static final long NO_RADIUS_CHANGE = Long.MIN_VALUE;
     private static final int DEFAULT_STROKE_WIDTH_DP = 1;
 
     private static final int DEFAULT_STROKE_WIDTH_DP_LIGTH = 4;
@@ -66,8 +80,8 @@
     private long startTime = System.nanoTime();
 
     /**
-     * Recomputed on every draw from the initial radii and the current scale; the _small values are
-     * a third of the normal ring.
+     * Recomputed on every draw from the initial radii, the current scale and the progress of the
+     * tap animation; the _small values are a third of the resting ring.
      */
     float circleRadiusPx1;
     float circleRadiusPx1_small;
@@ -101,6 +115,15 @@
     private boolean mActionUP;
     private boolean markerFirstTapped = false;
     private boolean markerSecondTapped = false;
+    /**
+     * Moment, from System.nanoTime, at which each end's tap flag last changed, and the radius
+     * factor its ring had at that moment. The ring moves from that factor to its new target over
+     * RADIUS_ANIMATION_DURATION_NS, so a release during the growth shrinks back from where it is.
+     */
+    private long markerFirstChangeTime = NO_RADIUS_CHANGE;
+    private long markerSecondChangeTime = NO_RADIUS_CHANGE;
+    private float markerFirstFactorFrom = 1f;
+    private float markerSecondFactorFrom = 1f;
 
     /**
      * Stroke widths and radii are converted from dp to pixels once here; onDraw divides them by
@@ -187,8 +210,10 @@
     }
 
     /**
-     * actionUP false marks the given end as tapped, which triples its ring in onDraw; actionUP
-     * true clears it. Marker values other than 1 and 2 leave both flags unchanged.
+     * actionUP false marks the given end as tapped and actionUP true clears it. When the flag
+     * really changes, onDraw animates that end's ring towards three times, or back to one times,
+     * its base radius; repeating the same state does not restart the animation. Marker values
+     * other than 1 and 2 leave both flags unchanged.
      */
     public void updateLine(int currentClickedMarker, boolean actionUP, float markerStartX, float markerStartY, float markerEndX, float markerEndY, float screenX, float screenY) {
         mLine[0] = markerStartX;
@@ -203,12 +228,22 @@
 
         mCurrentClickedMarker = currentClickedMarker;
 
+        long now = System.nanoTime();
+        boolean tapped = actionUP ? false : true;
         switch (mCurrentClickedMarker) {
             case 1:
-                markerFirstTapped = actionUP ? false : true;
+                if (markerFirstTapped != tapped) {
+                    markerFirstFactorFrom = getRadiusFactor(markerFirstTapped, markerFirstFactorFrom, markerFirstChangeTime, now);
+                    markerFirstChangeTime = now;
+                    markerFirstTapped = tapped;
+                }
                 break;
             case 2:
-                markerSecondTapped = actionUP ? false : true;
+                if (markerSecondTapped != tapped) {
+                    markerSecondFactorFrom = getRadiusFactor(markerSecondTapped, markerSecondFactorFrom, markerSecondChangeTime, now);
+                    markerSecondChangeTime = now;
+                    markerSecondTapped = tapped;
+                }
                 break;
         }
 
@@ -253,21 +288,19 @@
                 18, this.getResources().getDisplayMetrics()) / mScale);
 
         //маркеры между точками
-        circleRadiusPx1 = circleRadiusPxInitial / mScale;
+        // A tapped end's ring grows threefold; with a 15 dp base that is 45 dp on screen once the
+        // animation ends. While it runs, the factor lies between the starting one and the target.
+        long now = System.nanoTime();
+        float radiusFactor1 = getRadiusFactor(markerFirstTapped, markerFirstFactorFrom, markerFirstChangeTime, now);
+        float radiusFactor2 = getRadiusFactor(markerSecondTapped, markerSecondFactorFrom, markerSecondChangeTime, now);
+
+        circleRadiusPx1 = circleRadiusPxInitial / mScale * radiusFactor1;
         circleRadiusPx1_small = circleRadiusPxInitial / mScale / 3;
 
-        circleRadiusPx2 = circleRadiusPxInitial / mScale;
+        circleRadiusPx2 = circleRadiusPxInitial / mScale * radiusFactor2;
         circleRadiusPx2_small = circleRadiusPxInitial / mScale / 3;
 
         circleRadiusBackground = circleRadiusBackgroundInitial / mScale;
-
-        // A tapped end's ring grows threefold; with a 15 dp base that is 45 dp on screen.
-        if (markerFirstTapped) {
-            circleRadiusPx1 = circleRadiusPxInitial / mScale * 3;
-        }
-        if (markerSecondTapped) {
-            circleRadiusPx2 = circleRadiusPxInitial / mScale * 3;
-        }
 
         mPaint.setStrokeWidth(strokeWidth);
         mPaintLigth.setStrokeWidth(strokeWidthLigth);
@@ -363,7 +396,37 @@
             }
         }
 
+        // Keep drawing frames until both rings have reached their target size.
+        if (isRadiusAnimating(markerFirstChangeTime, now) || isRadiusAnimating(markerSecondChangeTime, now)) {
+            postInvalidateOnAnimation();
+        }
+
         super.onDraw(canvas);
+    }
+
+    /**
+     * Radius factor of one end's ring at the given moment. The target is 1 for an end at rest and
+     * TAPPED_RADIUS_FACTOR for a tapped one. Right after a change the factor moves from factorFrom
+     * towards that target, fast at first and then slowing down, and reaches it after
+     * RADIUS_ANIMATION_DURATION_NS.
+     */
+    private float getRadiusFactor(boolean tapped, float factorFrom, long changeTime, long now) {
+        float target = tapped ? TAPPED_RADIUS_FACTOR : 1f;
+        if (!isRadiusAnimating(changeTime, now)) {
+            return target;
+        }
+        float progress = (float) (now - changeTime) / RADIUS_ANIMATION_DURATION_NS;
+        if (progress < 0f) {
+            progress = 0f;
+        }
+        // Decelerating curve: half way through the time the ring has covered three quarters of
+        // the way.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return factorFrom + (target - factorFrom) * eased;
+    }
+
+    private boolean isRadiusAnimating(long changeTime, long now) {
+        return changeTime != NO_RADIUS_CHANGE && now - changeTime < RADIUS_ANIMATION_DURATION_NS;
     }
 
 
